When the process steps fail to load, the user sees an error message and then has no way forward on that screen except leaving and opening it again. Please let the user try the load again from where they are, whether the request failed or the reply could not be read. Declining must leave the screen as it is today.

Both failure paths in this fragment are dead ends. When the request fails, onError passes the message to the base activity, hides the loading indicator and stops. When handling the reply throws, the catch prints the stack trace, reports "数据解析失败" and stops too. Neither path starts another load, so one dropped connection probably leaves an empty list until the user backs out and comes in again.

I want to offer a retry at exactly those two points, after the existing message. A confirm dialog suits this better than reloading automatically: a reply that is unreadable every time would otherwise send requests in a loop, whereas here each new request needs a tap. I also considered making the empty area tappable, but that depends on how the layout nests the list, and a list tends to take touches itself. A dialog needs only the activity. The retry button simply calls getData again, so a second attempt takes the same path as the first and, if it fails, ends in the same offer.

Take a request that fails with msg "timeout". Today the user gets "timeout", the loading indicator goes away, and nothing else follows. With the change the same two steps happen in the same order, then a dialog asks whether to try again; 重试 starts a new load and 取消 just closes it. For a reply whose handling throws, "数据解析失败" still appears first, and the same dialog follows.

Timing is the delicate part. A reply can arrive after the user has left, and building a dialog then would fail or attach to a dying window, so I check isAdded and isFinishing first. I deliberately don't use getView as the test: if the network helper reports a failure immediately, while the view is still being created, getView would still be null and the offer would be lost. The opposite case is a dialog still open when the view goes away, for example on rotation. I keep a reference and dismiss it in onDestroyView, so no window leaks and no stale button can start a load for a screen that is gone. The base fragment probably does its own cleanup there, so the super call stays.

The activity that creates this fragment uses the no-argument constructor, and that is unaffected. The visible difference for users is the extra dialog after a failure. Tests should pin down that each failure path shows the original message and then one dialog, that accepting issues exactly one new request, that declining issues none, and that a failure arriving after the fragment is removed opens no dialog. It is also worth checking that destroying the view while the dialog is open closes it.

@@ -6,6 +6,8 @@
  */
 package cn.com.solvovex.moac.ui.visit.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,7 @@
             public void onError(String msg) {
                 getBaseActivity().onError(msg);
                 hideLoading();
+                showRetryDialog();
             }
 
             @Override
@@ -94,8 +97,38 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     getBaseActivity().onError("数据解析失败");
+                    showRetryDialog();
                 }
             }
         });
     }
+
+    // The open retry dialog, kept so that onDestroyView can close it.
+    private AlertDialog retryDialog;
+
+    private void showRetryDialog() {
+        // A late reply can arrive after the user has left; there is no window to show in then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("流程信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
